Storing a package under a name that is already in the package storage keeps the earlier file as well. Both then share one filename, and reading the package back takes whichever match comes first, so an updated package can still be served with its old content. Storing under an existing name should replace what was there, without losing the old file if the new one fails to store. Where several files already share a name, reading should return the most recently stored one. Packages stored only once must behave as they do now.

The stream variant of storePackage hands the content to dataAccess.store with definition.getPackageName() as the filename and returns the result at once. The comment above that call says the name must stay unique, but nothing there makes it so. GridFS itself accepts any number of files with the same filename, because a file's identity is its _id. A second store for the same definition therefore adds a second file beside the first, unless the caller has cleaned up beforehand.

The reading side hides this until it hurts. Both findPackage and findGridFSDBFile ask dataAccess.findOne for a query built from the package name and take the single file that comes back. Neither states which file it wants when several match. With no order given, Mongo most likely returns the one it meets first, which in practice tends to be the older upload.

Take a definition whose package name is report-1.0. I store the three bytes of "old", then store the four bytes of "new!" under the same definition. Today the storage holds two files called report-1.0, and findPackage writes out one of them, probably "old". The caller who has just stored "new!" got a normal return value and has no hint that readers still receive the previous content.

With the new behaviour the second call first notes the existing report-1.0 file, then stores "new!", then deletes the noted file by its _id. One file remains and findPackage yields "new!". For a name that has never been stored, the noted list is empty, no delete is sent, and the result is the same single file as today.

Order matters here. Deleting by name before storing would be shorter, and dataAccess.delete already takes such a query, but a broken input stream or a database failure during the store would then leave no package at all. Storing first means that a failed store throws before anything has been removed, so the old file survives. It also stays safe if the incoming stream happens to be read from the very file being replaced.

Once the new file is in, I could delete everything with that name whose _id differs from the stored one. That goes wrong when two stores for the same name overlap: each can finish its upload and then remove the other's file, leaving nothing. Noting the existing files before the upload avoids it, because each call removes only what was there when it started. The worst outcome of an overlap is two new files left side by side, and the next store for that name clears both.

That leftover case, together with duplicates that may already sit in existing databases, is why the lookups need attention too. Replacing on store alone would leave an already duplicated package serving stale content until somebody stores it again. So findPackage and findGridFSDBFile both go through findLatestFile, which compares getUploadDate and keeps the later file. On equal dates the file found last wins, which is an arbitrary but harmless rule.

Putting a descending sort on the query and keeping a single findOne would be the obvious alternative. I don't rely on it, because I would have to check whether the delegator passes a sort through to GridFS, and some versions of the Spring template only use the criteria part of a query for findOne. A silently ignored sort would look like a fix and change nothing. Criteria on _id are sure to be part of the query, so findFiles walks the matches by excluding every _id it has already seen.

The walk ends when findOne returns null. It also ends if an _id comes back that is already known, since knownIds.add then returns false, so a delegator that ignored the exclusion could not make it spin forever. The price is one additional small query per lookup for a package with a single file, and one per further duplicate. GridFS normally indexes filename, and only file documents are fetched at this point, so I accept that.

If the removal of the old files fails after the new one is in, the exception lands in the same catch block and is logged as an error storing the package. That is somewhat blunt, since the new content is there, but hiding it would leave duplicates without anyone knowing. The lookups already prefer the newer file in that state, and a repeated store tidies it up. Upload dates probably come from the storing host's clock, so skew between hosts could mislead the choice, though only while duplicates remain.

For callers the signatures stay as they are. FileManager, ApplicationsManagement and PluginManagement each call deletePackage as well as storePackage; where they delete first, the noted list is simply empty. What they can notice is that storing over an existing name now removes the earlier file, and its _id with it. Anything that holds on to an old file id would have to be checked, but a reader going by package name only gains. A missing package still gives null from findGridFSDBFile and an empty stream from findPackage.

Tests should pin down the two-store sequence first: after "old" and "new!" under one name, exactly one file remains and both lookups return the new content. A store whose stream throws must leave "old" readable. Two files placed directly under one name with different upload dates should yield the later one regardless of insertion order, and a following store should collapse them to one. Finally, storing one package must leave a file with a different package name untouched.

@@ -9,6 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,8 @@
     private DataAccessDelegator dataAccess;
 
     /**
-     * Stores an mtp package into the database
+     * Stores an mtp package into the database, replacing any package already stored under the
+     * same package name
      *
      * @param definition the definition of the package
      * @param byteArr
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Stores an inputStream package into the database
+     * Stores an inputStream package into the database, replacing any package already stored under
+     * the same package name. The previous content is kept if the new one can not be stored.
      *
      * @param definition
      * @param stream
@@ -54,9 +60,17 @@
     public GridFSFile storePackage(PackageDefinition definition, InputStream stream, String contentType) throws IOException {
         // store the mtp, use the package name as the filename
         try {
-            // The package name becomes the GridFS filename. Every lookup and delete in this class
-            // queries by that name, so it must stay unique and unchanged.
-            return dataAccess.store(stream, definition.getPackageName(), contentType, definition);
+            // GridFS accepts several files with the same filename, so note the ones this package
+            // replaces. Only these are removed below, never a file stored by a parallel call.
+            List<GridFSDBFile> replacedFiles = findFiles(definition.getPackageName());
+
+            // The package name becomes the GridFS filename. Callers look packages up and delete
+            // them by that name, so it must stay unchanged.
+            GridFSFile storedFile = dataAccess.store(stream, definition.getPackageName(), contentType, definition);
+
+            // Remove the old files last, a failed store must not lose the previous package.
+            deleteFiles(replacedFiles);
+            return storedFile;
         }
         catch (Exception e) {
             LOG.error("Error storing package"+definition, e);
@@ -75,8 +89,7 @@
      */
     public ByteArrayOutputStream findPackage(PackageDefinition definition) throws IOException {
 
-        Query query = filenameQuery(definition.getPackageName());
-        GridFSDBFile data = dataAccess.findOne(query);
+        GridFSDBFile data = findLatestFile(definition.getPackageName());
         // A missing package yields an empty stream rather than null. Use packageExists to tell
         // absence from an empty file.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,8 +106,9 @@
      * @return the gridFSDBFile
      */
     public GridFSDBFile findGridFSDBFile(PackageDefinition definition) {
-        // Returns null when no file has this package name.
-        return dataAccess.findOne(filenameQuery(definition.getPackageName()));
+        // Returns null when no file has this package name, and the most recently stored file when
+        // several have it.
+        return findLatestFile(definition.getPackageName());
     }
 
     /**
@@ -117,6 +131,59 @@
     }
 
     /**
+     * Returns the most recently stored file with the given package name
+     *
+     * @param packageName
+     * @return the latest file, or null when no file has this package name
+     */
+    private GridFSDBFile findLatestFile(String packageName) {
+        GridFSDBFile latest = null;
+        for (GridFSDBFile file : findFiles(packageName)) {
+            // On equal upload dates the file found last wins.
+            if (latest == null || !file.getUploadDate().before(latest.getUploadDate())) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns all the files stored under the given package name
+     *
+     * @param packageName
+     * @return the files, empty when no file has this package name
+     */
+    private List<GridFSDBFile> findFiles(String packageName) {
+        List<GridFSDBFile> files = new ArrayList<>();
+        Set<Object> knownIds = new HashSet<>();
+        GridFSDBFile file = dataAccess.findOne(filenameQuery(packageName));
+        // Each round excludes the files already found. An id that shows up again ends the search.
+        while (file != null && knownIds.add(file.getId())) {
+            files.add(file);
+            Query remaining = filenameQuery(packageName);
+            remaining.addCriteria(Criteria.where("_id").nin(knownIds));
+            file = dataAccess.findOne(remaining);
+        }
+        return files;
+    }
+
+    /**
+     * Removes exactly the given files, whatever else is stored under their names
+     *
+     * @param files
+     */
+    private void deleteFiles(List<GridFSDBFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (GridFSDBFile file : files) {
+            ids.add(file.getId());
+        }
+        dataAccess.delete(new Query(Criteria.where("_id").in(ids)));
+    }
+
+    /**
      * Handy method to return the query based on the filename
      *
      * @param packageName
